Bottom-sheet dialogs built on the base dialog can always be dragged down and dismissed, and there is no way for a subclass to turn that off. The distance needed to dismiss is also fixed at a quarter of the sheet's height. Worse, the drag dismisses even a dialog that was made non-cancelable, so a sheet that must not be closed by the user can still be closed by a swipe. Subclasses should be able to switch drag-to-dismiss off and choose how far the drag must go. A non-cancelable dialog should never be dismissed by dragging.

The bottom-sheet path wraps the subclass's content in DragContainer, a FrameLayout that caps its height and handles a downward drag. The gesture has two entry points. In onInterceptTouchEvent it records the down position and takes over the gesture once a move passes touchSlop, unless something under the down point can still scroll up. In onTouchEvent it claims ACTION_DOWN unconditionally, follows moves with setTranslationY, and on release dismisses through dismissAllowingStateLoss when the sheet has moved further than getHeight() / 4f. Otherwise it animates back to zero over 150ms.

The only control a subclass has today is setTouchIntercept. That sets interceptEnabled, which only affects the intercept step. With interception off, a drag that starts on a child that takes the touch stays with that child. A drag that starts on an empty part of the sheet, or on a child that ignores touches, still reaches onTouchEvent, which claims the down and moves the sheet. So nothing in the class lets a subclass say "this sheet is not swipeable". The quarter threshold is a literal in the release branch, so a subclass that wants a sheet that is harder or easier to swipe away cannot get one either.

The more serious gap is cancelability. DialogFragment offers setCancelable(false) for dialogs that must not be closed by the user: back and outside taps are ignored. The drag path never asks isCancelable(). It calls dismissAllowingStateLoss directly, which sidesteps the dialog's own cancel handling. So a non-cancelable bottom sheet can be swiped away. That contradicts the one switch the framework already gives for this purpose.

I want two hooks in the same style as the file's other hooks, isAnimated, isBlurEnabled and getDimAmount. These are plain overridable methods with defaults that keep today's behaviour. The first is isDragDismissEnabled(), returning true. The second is getDragDismissFraction(), returning 0.25f, which is the same quarter as now. Inside DragContainer, a small dragAllowed() helper combines the first hook with isCancelable(). Then every place that starts, continues or completes a drag asks one question. DragContainer is an inner, non-static class, so it can call both outer methods directly.

I considered a setter such as setDragDismissEnabled(boolean) stored on the container, like interceptEnabled. The container is recreated with every view and dropped in onDestroyView, so a value set before the view exists would be lost or would need a second field on the fragment to carry it over. A hook read on every touch has no such timing problem. A subclass that needs to change its answer at runtime can back the override with its own field. Reading isCancelable() live has the same benefit: a dialog that calls setCancelable(false) while shown is protected from the next touch on.

With drag not allowed, onInterceptTouchEvent returns false straight away, exactly as it does when interceptEnabled is off, so children see every event. In onTouchEvent, ACTION_DOWN no longer claims the touch. It hands the event to super.onTouchEvent. For a plain, non-clickable frame that is probably false, so the rest of the gesture is not delivered to the container at all and the sheet stays put. If the answer flips while a gesture is already running, the move branch checks dragAllowed() again and stops translating. The release branch also requires it before dismissing, so a partly dragged sheet springs back to zero instead of closing.

The threshold becomes getHeight() times the fraction, computed in a small dismissThreshold() helper. The fraction is clamped to the range 0.05 to 1. A value of zero or below would make the slightest drag past touchSlop dismiss, which is hardly ever what anyone means. A value above one could hardly ever be reached, because a translation beyond the height is rare, so it would silently disable dismissal. A NaN from a careless computation would make every comparison false, so it falls back to the default 0.25.

Take an 800px sheet with default hooks. Today the threshold is 800 / 4 = 200px. With the new lines it is 800 × 0.25 = 200px, so a release at 250px dismisses and one at 150px springs back, exactly as before. If a subclass returns 0.5f, the same 250px release now springs back and the sheet needs more than 400px. If it returns 3f, the fraction is clamped to 1 and the sheet must be pulled past its full 800px height.

Now take a bottom sheet whose subclass called setCancelable(false) and a drag of 300px starting on empty space. Today onTouchEvent claims the down, translates by 300px, and on release 300 > 200 triggers dismissAllowingStateLoss, so the dialog closes. With the new lines dragAllowed() is false. The down is not claimed, no translation happens, and the dialog stays.

The centred mode is untouched. There the base drops the container, so no DragContainer exists, and the new hooks are never consulted. The dialogs that override onCreateView and return their own root, as the music dialogs probably do, keep their current behaviour. setTouchIntercept keeps its meaning as a per-gesture switch for inner controls. It is independent of the new hooks and both must allow the drag for the sheet to start one from the intercept step.

The header comment at the top of the file says the container "dismisses on a downward drag". That is no longer unconditional, so it needs the two exceptions. The comment in the intercept step gains the new reason for staying out of the gesture. The release comment should describe the threshold in terms of the fraction, while keeping the 200px on 800px example, which still holds for the default.

A test should pin down the default: with no overrides, an 800px container dismisses on release after a 201px drag and springs back after 199px. With isCancelable() false, a down on empty space is not consumed and no translation or dismiss follows. With isDragDismissEnabled() false, the same holds even though the dialog is cancelable. A fraction of 0.5 moves the boundary to 400px, and fractions of -1, 3 and NaN give thresholds of 40px, 800px and 200px respectively. A hook that turns false mid-gesture should leave the sheet springing back, not dismissing.

Nothing else in the class depends on the literal quarter, and the new methods are additions, so existing subclasses compile unchanged. The one behaviour a caller can notice without overriding anything is that non-cancelable bottom sheets are no longer swipeable. That is the point of the change, and it is worth stating plainly.

@@ -2,7 +2,9 @@
  * Base DialogFragment that builds an untitled, dimmed dialog with a transparent window, and lays
  * that window out again on every start and configuration change. When a subclass returns a view
  * from onCreateContentView, the view is wrapped in a DragContainer and the window sits at the
- * bottom with no side padding; the container caps the height and dismisses on a downward drag.
+ * bottom with no side padding; the container caps the height and dismisses on a downward drag
+ * past a share of its height, unless the subclass turns drag-to-dismiss off or the dialog is not
+ * cancelable.
  * Otherwise the subclass's own onCreateView view is centred with 24dp side padding, and the window
  * is shrunk after layout if the view grows past the maximum height. A RoundBackground clips the
  * themed dialog drawable to the corner radii and goes on the root view unless that view already
@@ -295,6 +297,24 @@
     }
 
     /**
+     * Whether the bottom sheet can be dragged down to dismiss it. Read on every touch, so an
+     * override may change its answer while the dialog is shown. A dialog that is not cancelable
+     * is never dismissed by dragging, whatever this returns. Not used in centred mode.
+     */
+    protected boolean isDragDismissEnabled() {
+        return true;
+    }
+
+    /**
+     * Share of the sheet's height that a drag must pass before release dismisses the dialog; the
+     * default 0.25 is a quarter, e.g. beyond 200px on an 800px sheet. Values are clamped to the
+     * range 0.05 to 1, and NaN falls back to 0.25.
+     */
+    protected float getDragDismissFraction() {
+        return 0.25f;
+    }
+
+    /**
      * False while an inner control is dragged, so the container ignores the gesture.
      */
     protected void setTouchIntercept(boolean intercept) {
@@ -388,6 +408,26 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * True when the subclass allows drag-to-dismiss and the dialog is cancelable, so a dialog
+         * made non-cancelable cannot be dragged away either.
+         */
+        private boolean dragAllowed() {
+            return isDragDismissEnabled() && isCancelable();
+        }
+
+        /**
+         * Translation past which a release dismisses, from getDragDismissFraction clamped to
+         * 0.05..1; e.g. 0.5 on an 800px sheet gives 400px.
+         */
+        private float dismissThreshold() {
+            float fraction = getDragDismissFraction();
+            if (Float.isNaN(fraction)) {
+                fraction = 0.25f;
+            }
+            return getHeight() * Math.min(1f, Math.max(0.05f, fraction));
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -426,9 +466,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // With interception off, child views receive every event and the sheet never starts a
-            // drag from here.
-            if (!interceptEnabled) {
+            // With interception off, or with drag-to-dismiss not allowed, child views receive every
+            // event and the sheet never starts a drag from here.
+            if (!interceptEnabled || !dragAllowed()) {
                 return false;
             }
             switch (ev.getActionMasked()) {
@@ -454,12 +494,18 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Without drag-to-dismiss the down is left to the frame itself, so the rest
+                    // of the gesture does not move the sheet.
+                    if (!dragAllowed()) {
+                        return super.onTouchEvent(ev);
+                    }
                     // Claiming the down makes later moves arrive here when no child took the
                     // touch.
                     downY = ev.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging || ev.getY() - downY > touchSlop) {
+                    // Checked again because the answer may change while a gesture is running.
+                    if (dragAllowed() && (dragging || ev.getY() - downY > touchSlop)) {
                         dragging = true;
                         // Clamped at 0 so the sheet never moves above its resting place.
                         setTranslationY(Math.max(0, getTranslationY() + ev.getY() - downY));
@@ -467,10 +513,11 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A drag past a quarter of the height dismisses, e.g. beyond 200px on an 800px
-                    // sheet; shorter drags spring back over 150ms. dismissAllowingStateLoss still
-                    // works after the host has saved its state.
-                    if (dragging && getTranslationY() > getHeight() / 4f) {
+                    // A drag past getDragDismissFraction of the height dismisses, by default a
+                    // quarter, e.g. beyond 200px on an 800px sheet; shorter drags, or drags that
+                    // are no longer allowed, spring back over 150ms. dismissAllowingStateLoss
+                    // still works after the host has saved its state.
+                    if (dragging && dragAllowed() && getTranslationY() > dismissThreshold()) {
                         dismissAllowingStateLoss();
                     } else {
                         animate().translationY(0).setDuration(150).start();
